The truncation test only drops the final byte, so a parser that mishandled a cut inside the tag, the length varint or the nested item would go unnoticed. Every shorter prefix should be rejected, and checking them must not copy the bytes again for each cut.

Today `truncatedBytesAreRejected` encodes one `PutRequest` holding a single `PutItem`. It builds one `ByteString` with `ByteString.copyFrom(wire, 0, wire.length - 1)` and expects `InvalidProtocolBufferException`. That covers a single cut, at the very end. A cut right after the outer tag, one partway through a multi-byte length varint, or one inside the nested `USER` item goes down different decoding paths, and none of them is tested.

The obvious extension is to loop the same call over every length. But `ByteString.copyFrom` allocates and copies each prefix. For an n-byte encoding that is 1 + 2 + … + (n − 1) bytes copied, which is quadratic in the size of `USER`, and that sits in the only loop of the test. The generated `PutRequest.parser()` has `parseFrom(byte[], int, int)`, which reads a slice of the existing array in place. So each cut costs only the parse itself. I prefer that to wrapping slices in some other way, because it exercises the same parser the messages use and needs no new import.

The bounds matter. A zero-length prefix is a valid, empty `PutRequest`, so the loop starts at 1 and stops before `wire.length`. `PutRequest` carries only the one length-delimited `puts` field. A 1-byte prefix is therefore a tag with no length. Every longer strict prefix either breaks the length varint or leaves the promised length unmet, so all of them must throw. The old case, length n − 1, is still inside the range, so no check is loosened. The lambda captures a fresh effectively-final `cut`, and the message supplier names the failing length, so a failure reports which prefix parsed. The header comment says truncated input must fail to parse, and that stays true. I widen the test comment to say that any cut must fail.

Take an encoding of n bytes. Today only the prefix of n − 1 bytes is parsed, after one copy of n − 1 bytes. With the loop, prefixes of 1 through n − 1 bytes are each parsed straight from `wire` with no copies. Length 1 fails for a missing length, and length n − 1 fails exactly as it does now.

@@ -97,12 +97,18 @@
 
   @Test
   void truncatedBytesAreRejected() {
-    // Dropping the last byte leaves a length prefix that promises more bytes than remain, so
-    // parsing fails instead of returning a partial message.
+    // Every cut short of the full length, down to a lone tag, leaves either a tag without its
+    // length or a length prefix that promises more bytes than remain, so parsing fails instead of
+    // returning a partial message. An empty prefix is a valid empty message, so cuts start at 1.
+    // Each prefix is parsed in place from the one array, so no cut copies the bytes before it.
     byte[] wire = PutRequest.newBuilder().addPuts(PutItem.newBuilder().setItem(USER)).build().toByteArray();
-    assertThrows(
-        InvalidProtocolBufferException.class,
-        () -> PutRequest.parseFrom(ByteString.copyFrom(wire, 0, wire.length - 1)));
+    for (int length = 1; length < wire.length; length++) {
+      int cut = length;
+      assertThrows(
+          InvalidProtocolBufferException.class,
+          () -> PutRequest.parser().parseFrom(wire, 0, cut),
+          () -> "prefix of " + cut + " bytes parsed");
+    }
   }
 
   @Test
